Report runs call the part-time assessment once per profile, and each call copies and fully sorts that profile's plan-entry records only to read the first one. Picking the most recent record should take one pass over the records, with exactly the same record chosen as today.

getLatestUpdatedPartTimeEmployeePlanEntryRecord copies the incoming collection into a new ArrayList. It sorts the copy with an anonymous Comparator and then returns list.get(0). The comparator puts entries newest first by previous part-time computation period end date and places undated or null entries after every dated one. Collections.sort is stable, so ties keep their input order. Only the first element is ever used, yet every call allocates a copy and does O(n log n) comparisons. This method sits under evaluateLongTermPartTimeAssessmentYearReport, which is made to be called once per profile against a preloaded map, so the waste grows with the size of the report.

A single linear scan gives the same answer. The ordering is a consistent total order: dated entries run by descending date, and all undated entries compare equal and come last. So the first element of the stable sort is predictable. It is the earliest input entry that has the greatest date. If no entry has a date, it is simply the first input element, which may even be null. I start with the first element and replace it only when a later entry is dated and either the current pick is undated or null, or the later date is strictly greater. The strict comparison keeps the first of equal dates. Iterating the collection directly also means no copy is made, and the caller's collection stays untouched as before.

An empty collection still has to fail the way it does now, because the current code throws IndexOutOfBoundsException from list.get(0). The scan throws the same exception type when the iterator has nothing. The Collections and Comparator imports become unused and Iterator is needed, so the imports change. The comments about sorting and the ordering example are rewritten to describe the scan.

Take entries ending in June, then undated, then December. Today the sorted list is December, June, undated, and December is returned. The scan starts at June, skips the undated entry and moves to December because it is later, so December again. Two entries with the same date return the first under both versions. A list of only undated entries returns its first element under both. A test should pin down these cases and the empty-collection exception.

@@ -21,9 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -255,45 +254,32 @@
 	public EmployeePlanEntryVO getLatestUpdatedPartTimeEmployeePlanEntryRecord(
 			Collection<EmployeePlanEntryVO> employeeMoneyTypeDetails) {
 
-		// Sorting a copy leaves the caller's collection in its original order.
-		List<EmployeePlanEntryVO> list = new ArrayList<EmployeePlanEntryVO>(
-				employeeMoneyTypeDetails);
-
-		// Orders entries newest first by previous part-time computation period end date, with
-		// undated or null entries after all dated ones. For example, entries ending in June, then
-		// undated, then December sort as December, June, undated. Collections.sort is stable, so
-		// among equal dates the entry that came first in the input wins.
-		Collections.sort(list, new Comparator<EmployeePlanEntryVO>() {
-			public int compare(EmployeePlanEntryVO vo1, EmployeePlanEntryVO vo2) {
-				if (vo2 != null
-						&& vo2.getPreviousPartTimeComputationPeriodEndDate() != null
-						&& vo1 != null
-						&& vo1.getPreviousPartTimeComputationPeriodEndDate() != null) {
-					// Negative value of compareTo Reverses sorting order
-					return -1
-							* vo1
-									.getPreviousPartTimeComputationPeriodEndDate()
-									.compareTo(
-											vo2.getPreviousPartTimeComputationPeriodEndDate());
-				} else if ((vo2 != null && vo2
-						.getPreviousPartTimeComputationPeriodEndDate() != null)
-						|| (vo1 != null && vo1
-								.getPreviousPartTimeComputationPeriodEndDate() != null)) {
-					if (vo2 != null
-							&& vo2.getPreviousPartTimeComputationPeriodEndDate() != null) {
-						return 1;
-					} else {
-						return -1;
-					}
-				} else {
-					return 0;
-				}
+		// Picks the entry with the newest previous part-time computation period end date in one
+		// pass, leaving the caller's collection untouched. Dated entries win over undated or null
+		// ones, and among equal dates the entry that came first in the input wins; with no dated
+		// entry the first element is returned. For example, entries ending in June, then
+		// undated, then December give December.
+		Iterator<EmployeePlanEntryVO> iterator = employeeMoneyTypeDetails
+				.iterator();
+		// An empty collection throws IndexOutOfBoundsException, so callers check for entries
+		// first.
+		if (!iterator.hasNext()) {
+			throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+		}
+		EmployeePlanEntryVO latest = iterator.next();
+		while (iterator.hasNext()) {
+			EmployeePlanEntryVO vo = iterator.next();
+			if (vo != null
+					&& vo.getPreviousPartTimeComputationPeriodEndDate() != null
+					&& (latest == null
+							|| latest.getPreviousPartTimeComputationPeriodEndDate() == null || vo
+							.getPreviousPartTimeComputationPeriodEndDate()
+							.compareTo(
+									latest.getPreviousPartTimeComputationPeriodEndDate()) > 0)) {
+				latest = vo;
 			}
-		});
-
-		// An empty collection makes this throw IndexOutOfBoundsException, so callers check for
-		// entries first.
-		return list.get(0);
+		}
+		return latest;
 
 	}
 
